The detail activities ignore the style the notes library passes with every message. Confirmations, warnings and errors all look the same: a plain long toast at the bottom of the screen, so users cannot tell a failed save from a successful one. Messages should appear in the requested style, inside the layout's snackbar placeholder when there is one. A message with no style should still show as a long toast, as it does today. Messages that arrive while the activity is closing should also still reach the user, and pending styled messages must not outlive the activity.

Today `showMessage(String message, Style style)` drops its `style` argument and calls `showToast(message, Toast.LENGTH_LONG)`. Its javadoc says so. The class comment also says that all messages become long toasts posted to the UI thread. The notes library hands over a Crouton `Style` for a reason: it separates alerts, confirmations and plain information. That difference is lost at this boundary. The `int` overload resolves the string and forwards to the same method, so it has the same gap.

The activity already has the pieces for a proper presentation. The Crouton library is on the classpath, because `Style` is imported from it. There is also `getSnackBarPlaceHolder()`, which looks up `R.id.snackbar_placeholder`, a spot in the layout the library expects to use for inline messages. So the natural fix is to draw a Crouton with the given style, and not to invent a style-to-toast mapping or bring in another widget library.

I considered mapping each style to a toast duration or a different toast text. A toast cannot carry a background colour in a portable way, and guessing durations from `Style` would throw away what the library asked for. Another option is a Snackbar in the placeholder. That needs a dependency the file does not use. Crouton is already here and takes a `Style` directly, so it fits.

The new `showMessage(String, Style)` posts its work to the UI thread, the same way `showToast` does, because a Crouton changes the view hierarchy and the library may call from a background thread. On the UI thread, a private helper decides how to present the message. With a null style, or when the activity can no longer host views, it falls back to exactly what happens now: `showToast(message, Toast.LENGTH_LONG)`. Otherwise it builds a Crouton. If `getSnackBarPlaceHolder()` returns a `ViewGroup`, the Crouton goes inside it through the `makeText` overload that takes a container. If the placeholder is missing or is not a `ViewGroup`, it uses the plain `makeText(this, message, style)`, which places the Crouton at the top of the activity's content. Either way `show()` is called.

For example, suppose the library calls `showMessage("Note saved", Style.CONFIRM)` from a worker thread. Under the present lines the user sees a long toast reading "Note saved" with the default toast look. Under the new lines a Crouton reading "Note saved", in the confirm style, appears in the placeholder if the layout has one as a view group, and at the top of the content otherwise. Now suppose the call is `showMessage("Note saved", null)`. The result is the same long toast before and after, so callers that never passed a style notice nothing.

The lifecycle needs care. A Crouton holds a reference to its activity and is queued by a global manager. If the activity is destroyed while messages are queued, the manager may try to attach views to a dead window, and it keeps the activity alive until the queue drains. I therefore override `onDestroy` to call `Crouton.clearCroutonsForActivity(this)` before `super.onDestroy()`. I also set a `mDestroyed` flag there. A runnable posted by `runOnUiThread` just before destruction can still run afterwards. When it checks the flag, together with `isFinishing()`, it falls back to the toast. The toast uses the application context, so the message still reaches the user.

I use my own flag and not `isDestroyed()`. The flag avoids depending on the minimum API level, which I have not confirmed. It is written in `onDestroy` and read in a runnable posted to the main thread, so both accesses happen on the UI thread and it needs no `volatile` or lock. The `isFinishing()` check covers the window between `finish()` and destruction, when a new Crouton would flash and vanish at once.

The subclasses, `Activity_AddDetailsItem`, `Activity_AddPub`, `Activity_EditNote` and `Activity_PubStats`, inherit the new `onDestroy`. If any of them overrides `onDestroy`, it must still call `super.onDestroy()` as Android already requires. That probably holds and is worth checking. No subclass has to change its calls. The two that call `setupToolbar(R.id.toolbar)` keep doing so, and nothing about the toolbar changes.

`getSnackBarPlaceHolder()` keeps its signature and still returns `findViewById(R.id.snackbar_placeholder)`. I only add a comment that it is now also the container for styled messages. That makes clear why a layout might declare that id as a `FrameLayout` or similar group. The lookup happens each time a message is shown, not once at creation. That way a subclass that sets its layout later, or a fragment that inflates the placeholder, is still picked up. Before any layout is set, the lookup returns null and the Crouton falls back to the top of the content.

`showToast` stays as it is: still posted to the UI thread, still with the caller's duration. The `int` overload of `showMessage` keeps calling `getString(messageId)` and forwards to the string version, so it gains styling with no change of its own. Messages are now shown inside the UI-thread runnable instead of straight from `showMessage`. The toast fallback adds no extra hop, because `showToast` calls `runOnUiThread` from the UI thread, which runs the runnable at once. The result is the same toast.

Some text has to be corrected. The class comment's sentence about every message becoming a long toast becomes false, so it must describe the Crouton presentation and the toast fallback. The javadoc on `showMessage(String, Style)` that says the style is ignored must be replaced. New imports are `android.view.ViewGroup` for the container check and `de.keyboardsurfer.android.widget.crouton.Crouton` next to the existing `Style` import.

Croutons queue one after another through the library's manager, much as toasts do. Several quick messages therefore still show in order and none is dropped. I am not adding replacement or de-duplication of visible messages. That would be a separate behavioural choice.

A test should pin down four things. With a non-null style and a layout whose `snackbar_placeholder` is a `ViewGroup`, a Crouton view is added to that group and no toast is shown. With a null style, a long toast with the same text appears. After `finish()`, or after `onDestroy`, a pending `showMessage` produces a toast and attaches nothing to the activity. After destruction, the Crouton manager holds nothing for the activity. A Robolectric activity test can check the child count of the placeholder and use `ShadowToast` for the fallback cases.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts the notes library's detail and sketch fragments by implementing its
  * host interface. It supplies the application context, a lazily created note database driver,
- * storage for the sketch URI, fixed fragment tags and the toolbar. All messages are shown as long
- * toasts posted to the UI thread, and activity results are passed on to whichever listener the
+ * storage for the sketch URI, fixed fragment tags and the toolbar. Messages are shown on the UI
+ * thread as croutons in the style the library asks for, inside the snackbar placeholder when the
+ * layout provides one as a view group. Messages without a style, or arriving while the activity is
+ * going away, fall back to long toasts. Activity results are passed on to whichever listener the
  * library registered last. Subclasses must call setupToolbar after setting their layout, or
  * getToolbar returns null.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,7 @@
 import cz.valrira.valrira.ValriRaApplication;
 import cz.valrira.valrira.db.NoteDBDriver;
 
+import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import it.feio.android.omninoteslib.IActivityResultListener;
@@ -36,6 +40,8 @@
     private Uri mSketchUri;
     private IActivityResultListener mActivityResultListener;
     private Toolbar mToolbar;
+    // Set in onDestroy; read only on the UI thread, so no synchronisation is needed.
+    private boolean mDestroyed;
 
     @Override
     public Context getOmniAppContext () {
@@ -71,11 +77,48 @@
     }
 
     /**
-     * The style is ignored; every message becomes a long toast.
-     */
-    @Override
-    public void showMessage(String message, Style style) {
-        showToast(message, Toast.LENGTH_LONG);
+     * Shows the message as a crouton drawn in the given style. The crouton is placed inside the
+     * snackbar placeholder when the layout provides one as a view group, and at the top of the
+     * content otherwise. Without a style, or once the activity is finishing or destroyed, the
+     * message falls back to a long toast so it still reaches the user.
+     */
+    @Override
+    public void showMessage(final String message, final Style style) {
+        // Posted to the UI thread because croutons touch the view hierarchy and the library may
+        // call from any thread.
+        this.runOnUiThread(() -> showStyledMessage(message, style));
+    }
+
+    private void showStyledMessage(String message, Style style) {
+        if (style == null || !canShowCrouton()) {
+            showToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+
+        ViewGroup container = getMessageContainer();
+        Crouton crouton;
+        if (container != null) {
+            crouton = Crouton.makeText(this, message, style, container);
+        } else {
+            crouton = Crouton.makeText(this, message, style);
+        }
+        crouton.show();
+    }
+
+    private boolean canShowCrouton() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Returns the snackbar placeholder if it can hold a crouton, or null to let the crouton use
+     * the top of the content.
+     */
+    private ViewGroup getMessageContainer() {
+        View placeHolder = getSnackBarPlaceHolder();
+        if (placeHolder instanceof ViewGroup) {
+            return (ViewGroup) placeHolder;
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +138,9 @@
         getDBHelper().deleteNote(this, note);
     }
 
+    /**
+     * Also the container styled messages are drawn into when it is a view group.
+     */
     @Override
     public View getSnackBarPlaceHolder() {
         return findViewById(R.id.snackbar_placeholder);
@@ -135,6 +181,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Croutons keep a reference to the activity they were made for; drop the pending ones so
+        // they neither leak it nor try to attach to a window that is gone.
+        Crouton.clearCroutonsForActivity(this);
+        super.onDestroy();
+    }
+
     /**
      * Makes the toolbar with the given id the action bar and shows its home button as an up arrow;
      * it must run after the layout containing that toolbar is set.
